Touching an answer row in the sentence-order question starts a system drag at once and hides the row, so a plain tap or a resting finger makes the answer vanish. If the system refuses the drag, the row is hidden anyway.

A touch should only hold the row, visibly dimmed, and the drag should begin once the finger has clearly moved. Until then, enclosing containers should not take over the gesture. The row should disappear only when a drag is really under way. Disabling dragging or showing a result should release a held row.

The touch listener treats ACTION_DOWN as the whole decision to drag. It builds a DragDropShadowBuilder, calls startDrag and sets the view to INVISIBLE, all before the finger has moved. Nothing tells a tap or a hesitant press apart from someone who wants to move an answer. In a question where the user has to read the rows to order them, losing a row to a light touch is distracting.

The second weakness is that the result of startDrag is ignored. The method returns a Boolean, and false means that the system did not start the drag. The listener hides the view regardless. With no drag there is no drag end that could show the row again, so its return depends on ACTION_UP arriving. ACTION_CANCEL has no branch, so a gesture that is cancelled after a refused drag leaves a blank gap in the list.

The usual Android answer is the touch slop: a press turns into a drag only after the pointer has travelled farther than ViewConfiguration's scaledTouchSlop. I prefer it to a long press, which would put a delay in front of every move on a screen whose main action is moving rows. A distance test keeps a deliberate drag feeling almost immediate, while a tap does nothing drastic. It also takes the platform's own threshold, so I don't have to invent a pixel count.

Deferring the drag brings a new risk. Today it starts on the first event, so no parent has a chance to claim the gesture. Once the row waits for movement, a scrolling ancestor could see the same vertical movement and intercept it before the row reacts. I don't know whether the screen has such an ancestor, but the row should not depend on that. It therefore calls requestDisallowInterceptTouchEvent(true) on its parent when the press begins, and passes false when the press ends.

The position to compare against needs some care. The row can be animated through translationY, so it may still be sliding when a finger lands on it. The event's own coordinates are relative to the row, and they change when the row moves under a finger that stays still. I add the row's x and y to the event's coordinates, which gives a position in the parent's space. Suppose the row's y goes from 100 to 60 under a still finger: the local y goes from 20 to 60, and the sum is 120 both times.

Take a plain tap at local (40, 20), with the row at x 0 and y 100. Under the present lines, ACTION_DOWN calls startDrag and the row becomes INVISIBLE straight away. Under the new lines, beginPress stores pressX 40 and pressY 120 and sets alpha to 0.6. ACTION_UP then calls endPress, which puts alpha back to 1, and startDrag is never called.

Now let the same finger move, on a device where the slop is 24 pixels. At local (45, 30), dx is 5 and dy is 10, so the squared distance is 125. That is below 576, and the row stays held. At local (45, 50), dy is 30 and the squared distance is 925, so the press ends and beginDrag runs. The comparison is strict, so a movement of exactly 24 pixels still counts as a press. Today neither position matters, because the drag has already been requested at the first contact.

A second finger could upset the distance test. If the first finger lifts while another remains, index 0 can refer to a different finger, and the position would seem to jump. I keep the pointer id from ACTION_DOWN and look up its index on every move. When that pointer lifts through ACTION_POINTER_UP, the press ends, and the remaining finger cannot start a drag. The listener has to switch on actionMasked for this, because the plain action value also carries the pointer index for secondary pointers.

Since the row no longer vanishes on contact, the user needs another sign that the touch has registered. I dim the row itself with alpha. Changing the background would be the other obvious choice, but the backgrounds already carry meaning here: COLOR_DEFAULT and COLOR_GREEN are the default and hover states, and pass and fail have drawables of their own. Restoring the right one after a tap would mean remembering which was set. Alpha is independent of all of them and always goes back to 1.

The press ends before startDrag is called, so alpha is already 1 when the shadow is requested. It also means that a refused drag is tried only once per gesture, because the stored pointer id is then invalid and later moves fail the lookup. The row is hidden only if startDrag returns true. I still call startDrag first and hide afterwards, in the present order, because the shadow builder is given this view and probably draws it.

Some behaviour stays on purpose. The view still passes itself as local state, which is how drop handlers identify it. mCurrentAnswerDragView is public, so it is still assigned on ACTION_DOWN and ACTION_UP, even for a touch that never becomes a drag. ACTION_UP still makes the view visible, which protects against a finger that lifts just as the drag starts. The listener also keeps returning true, and without that the later moves would not reach it.

ACTION_CANCEL now has a branch, but it only ends the press. It must not make the row visible, because a cancel probably also arrives when the system takes the pointer over for a successful drag, and the row has to stay hidden under its shadow then. Showing it again at the end of the drag remains the job of ItemAnswerDragListener, which calls refreshView on the dropped view.

A press can now outlast a change of state, which needs handling too. If disableDragDrop runs while a finger is down, the touch listener is gone and no later event can restore alpha, so the method has to end the press itself. The two status methods do the same; otherwise a result could appear on a dimmed row, and a further movement could drag an answer that has just been marked. endPress returns early when nothing is held, so these calls cost nothing in the ordinary case.

Tests should pin down the boundary and the ways out of a press. A down and up without movement should leave the row visible at full alpha, with no drag requested. A move of exactly the slop should not request a drag, and a slightly longer one should do so once. A refused drag should leave the row visible. Lifting the first of two fingers, receiving a cancel, calling disableDragDrop and showing either status should each bring alpha back to 1, and further movement in that gesture should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows one answer as a row that starts a system drag when touched and swaps places with another
- * answer when dropped on it. The swap is done by the ItemAnswerDragListener attached to each
- * instance. The dragged view is the drag's local state and stays hidden while its shadow moves;
+ * Shows one answer as a row that swaps places with another answer when dropped on it. A touch only
+ * holds the row; the system drag starts once the finger moves past the touch slop. The swap is done
+ * by the ItemAnswerDragListener attached to each instance. The dragged view is the drag's local
+ * state and stays hidden while its shadow moves;
  * the listener moves it into place and shows it again when the drag ends. After checking, callers
  * can mark the row right or wrong, which shows the id label and colors the row, or call
  * disableDragDrop to stop new drags.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 
 import co.ixsavan.vieted.entities.questions.AnswerAsHint
@@ -38,27 +40,43 @@
             answer_text.text = field?.content
         }
     private var pY = 0f
+
+    // The finger must move farther than this many pixels before a press becomes a drag. The press
+    // position is in the parent's coordinates, because the row may be sliding under the finger.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pressedPointerId = MotionEvent.INVALID_POINTER_ID
+    private var pressX = 0f
+    private var pressY = 0f
+
     var mCurrentAnswerDragView: View? = null
 
-    // On press, the view passes itself as local state so drop handlers can identify it, then hides
-    // so only the shadow is seen. Lifting the finger shows it again, and the listener always
-    // returns true to consume the touch.
+    // A press holds the row, and moving past the touch slop turns the press into a drag. A cancel
+    // does not show the row, because it can also mean that a started drag took the touch over. The
+    // listener always returns true to consume the touch.
     private val mOnTouchListener = View.OnTouchListener { view, event ->
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
-
-            val dragShadowBuilder = DragDropShadowBuilder(view)
-            view.startDrag(null, dragShadowBuilder, view, 0)
-            view.visibility = View.INVISIBLE
-
-            mCurrentAnswerDragView = view
-        }
-
-        if (event.action == MotionEvent.ACTION_UP) {
-
-            view.visibility = View.VISIBLE
-
-            mCurrentAnswerDragView = view
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                beginPress(event)
+                mCurrentAnswerDragView = view
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftPressPosition(event)) {
+                    endPress()
+                    beginDrag()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == pressedPointerId) {
+                    endPress()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                endPress()
+                view.visibility = View.VISIBLE
+                mCurrentAnswerDragView = view
+            }
+            MotionEvent.ACTION_CANCEL -> endPress()
         }
         true
     }
@@ -84,15 +102,51 @@
         pY = y
     }
 
+    // Dims the row and keeps parents from intercepting the moves that decide about a drag.
+    private fun beginPress(event: MotionEvent) {
+        pressedPointerId = event.getPointerId(0)
+        pressX = x + event.x
+        pressY = y + event.y
+        alpha = HELD_ALPHA
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    // Does nothing when the row is not held.
+    private fun endPress() {
+        if (pressedPointerId == MotionEvent.INVALID_POINTER_ID) return
+
+        pressedPointerId = MotionEvent.INVALID_POINTER_ID
+        alpha = 1f
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    private fun hasLeftPressPosition(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(pressedPointerId)
+        if (index < 0) return false
+
+        val dx = x + event.getX(index) - pressX
+        val dy = y + event.getY(index) - pressY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    // The view passes itself as local state so drop handlers can identify it. It hides only if the
+    // system accepts the drag, so that a refused drag leaves the row in view.
+    private fun beginDrag() {
+        if (startDrag(null, DragDropShadowBuilder(this), this, 0)) {
+            visibility = View.INVISIBLE
+        }
+    }
+
     fun refreshView() {
         post {
             visibility = View.VISIBLE
         }
     }
 
-    // Removing the touch listener stops new drags. The drag listener stays, so the view can still
-    // receive drops.
+    // Removing the touch listener stops new drags, so a press still held has to end here. The drag
+    // listener stays, so the view can still receive drops.
     fun disableDragDrop() {
+        endPress()
         setOnTouchListener(null)
     }
 
@@ -105,6 +159,7 @@
     }
 
     fun displayPassStatus() {
+        endPress()
         answer_text.minHeight = resources
                 .getDimensionPixelOffset(R.dimen.height_item_sentence_order_fragment)
 
@@ -117,6 +172,7 @@
     }
 
     fun displayNotPassStatus() {
+        endPress()
         answer_text.minHeight = resources
                 .getDimensionPixelOffset(R.dimen.height_item_sentence_order_fragment)
 
@@ -133,8 +189,11 @@
         ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, fromY, toY).setDuration(500).start()
     }
 
-    // Drawable resource ids for the default and hover backgrounds that the listener applies.
+    // The opacity of a held row, and drawable resource ids for the default and hover backgrounds
+    // that the listener applies.
     companion object {
+        private const val HELD_ALPHA = 0.6f
+
         @JvmField
         val COLOR_DEFAULT = R.drawable.bg_matching_pair_default
 
